The card step accepts any 16 digits. As soon as the number reaches full length, or the keyboard's Next is pressed, the form moves on to expiry and CVV. Finishing then sends the number to the payment provider even when it cannot be a real card, and a mistyped digit only surfaces later as a generic payment error.

The number should be checked with the standard card checksum (Luhn) before the form moves on and before anything is sent. A number that fails should give the same short vibration the expiry field already uses for rejected input. The user should stay on the number, and no payment request should be made.

Today the card-number watcher groups digits into blocks of four. When the text reaches 19 characters, which is 16 digits plus three spaces, it calls expandCardNumber unconditionally. That shrinks the field to its last four digits and moves focus to the expiry. The keyboard's Next action calls expandCardNumber at any length. Tapping a complete number toggles between expanded and collapsed. None of these paths looks at the digits themselves. completed() strips the spaces and passes the digits straight to either a Stripe Card or a CloudPayments cryptogram. A single wrong digit therefore goes all the way to the provider, and the user only sees the generic register_error_payment dialog from showError. The form has already hidden the full number, so the mistake is hard to spot.

The expiry field already has the behaviour I want to mirror. isExpiryInvalid rejects a bad value and vibrates for 150 ms, and the watcher keeps the field as it was. For the number, the natural check is the Luhn checksum that every Visa and Mastercard number satisfies. I add a method that takes bare digits, returns false for anything outside 12 to 19 characters or containing a non-digit, and otherwise runs Luhn. It walks from the rightmost digit, doubles every second digit, and subtracts 9 when the doubled value exceeds 9. The number passes when the sum is divisible by 10.

The vibration code currently lives inline at the end of isExpiryInvalid. Rather than copy it into four more places, I move it into a small vibrate() helper with the same 150 ms duration and the same null check on the vibrator service. isExpiryInvalid keeps its result and its side effect, because it now calls that helper where it used to vibrate directly.

Next, the places that move the form forward. In the watcher, the 19-character branch expands only when the spaceless text passes the checksum, and vibrates otherwise. The else-if that collapses an expanded field at any other length is untouched. In onCardNumberClick, collapsing an expanded number stays unconditional, since going back to edit is always allowed, but expanding now needs the checksum too. The Next action gets the same gate. Its comment said it opens the step at any length, and that is no longer true. With the checksum requiring at least 12 digits, a short partial number vibrates instead. It still returns true, so the keyboard does not move focus elsewhere on its own.

completed() is the last line of defence, because the three gates above only govern how the form advances. Right after cardNumberStr is built, a failing number vibrates, calls showError and returns. No Stripe token is requested and no AuthEvent is posted. This is the one change a caller of completed() notices: on an invalid number, no bus event is posted at all. I reuse showError rather than a new message because it also resets the loading state, and no dedicated string for a bad number exists. cardNumberStr is still read inside the Stripe callback and is not reassigned, so it stays effectively final.

I considered checking only in completed(), which would be the smallest change. It leaves the user on the expiry and CVV step with the number shrunk to four digits, which is exactly the awkwardness I want to remove. I also considered hooking the check into expandCardNumber itself. Other code calls expandCardNumber directly: a separate watcher class, a next-action class, and the 19-character branch. Making that method refuse would silently change what those callers get. Gating at the decision points keeps expandCardNumber a pure view operation.

Two examples make this concrete. Typing 4242 4242 4242 4242 gives the digits 4242424242424242. From the right, the 2s stay and the 4s double to 8, so the sum is 8 × (2 + 8) = 80. That passes, and at 19 characters the field expands exactly as it does today. Typing 4242 4242 4242 4241 gives a sum of 79. Today the field expands and completed() would send it. With the change, the phone vibrates, the field stays full width with focus on the number, and nothing is posted.

Edge cases. Spaces must be stripped before the check, or the non-digit guard would reject every grouped number. The watcher and click paths use replace(" ", ""), and completed() already has a trimmed, spaceless string. Numbers of 19 characters that are not 16 digits can still occur through the watcher, because grouping stops at 16 digits, so 19 pasted digits stay ungrouped. The length bound still keeps the method honest for other inputs. An empty field on Next yields an empty string, which fails the bound and just vibrates.

A test should pin down the checksum method itself: 4242424242424242 true, 4242424242424241 false, an empty string false, and a string containing a space false. It should also cover the expiry path, where a value like "13" still returns invalid. Finally, it should check that completed() with a failing number posts neither CreateCardEvent nor AuthEvent.

@@ -167,10 +167,14 @@
             lastCardNumberText = s.toString();
 
             // 19 characters means 16 digits plus three spaces: grouped "1234 5678 9012 345" is 18,
-            // and one more digit reaches 19 and expands; any other length collapses the field if
-            // it is expanded.
+            // and one more digit reaches 19 and expands if the digits pass the checksum, or
+            // vibrates if they do not; any other length collapses the field if it is expanded.
             if (s.length() == 19) {
-                expandCardNumber();
+                if (isCardNumberValid(s.toString().replace(" ", ""))) {
+                    expandCardNumber();
+                } else {
+                    vibrate();
+                }
             } else if (cardNumberExpanded) {
                 collapseCardNumber();
             }
@@ -307,10 +311,14 @@
         cardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard's Next action opens the expiry and CVV step at any length, not only
-                // at 19 characters.
+                // The keyboard's Next action opens the expiry and CVV step before all 19 characters
+                // are typed, but only for digits that pass the checksum; otherwise it vibrates.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    expandCardNumber();
+                    if (isCardNumberValid(cardNumber.getText().toString().replace(" ", ""))) {
+                        expandCardNumber();
+                    } else {
+                        vibrate();
+                    }
                     return true;
                 }
                 return false;
@@ -466,6 +474,13 @@
     public void completed() {
         // Spaces from the four-digit grouping are removed before the number is sent anywhere.
         String cardNumberStr = cardNumber.getText().toString().trim().replaceAll(" ", "");
+
+        // A number that fails the checksum is never sent to a payment provider.
+        if (!isCardNumberValid(cardNumberStr)) {
+            vibrate();
+            showError();
+            return;
+        }
 
         if (app.country == CountryType.US) {
             // Any exception while reading the fields ends in showError; e.g. an expiry of "12/"
@@ -651,12 +666,15 @@
 
     @OnClick(R.id.card_number)
     public void onCardNumberClick() {
-        // Only a complete 19-character number toggles between expanded and collapsed.
+        // Only a complete 19-character number toggles between expanded and collapsed; expanding
+        // also needs the digits to pass the checksum.
         if (cardNumber.length() == 19) {
             if (cardNumberExpanded) {
                 collapseCardNumber();
+            } else if (isCardNumberValid(cardNumber.getText().toString().replace(" ", ""))) {
+                expandCardNumber();
             } else {
-                expandCardNumber();
+                vibrate();
             }
         }
     }
@@ -693,15 +711,50 @@
             isInvalid = false;
         }
 
-        // A rejected value vibrates for 150 ms; without a vibrator service this is skipped.
+        // A rejected value vibrates.
         if (isInvalid) {
-            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
-                vibrator.vibrate(150);
-            }
+            vibrate();
         }
 
         return isInvalid;
+    }
+
+    /**
+     * Checks bare card digits (spaces already removed) with the Luhn checksum. Fewer than 12 or
+     * more than 19 characters, or any non-digit, fails.
+     */
+    boolean isCardNumberValid(String digits) {
+        if (digits.length() < 12 || digits.length() > 19) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Vibrates for 150 ms to reject input; without a vibrator service this is skipped.
+     */
+    void vibrate() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(150);
+        }
     }
 
     /**
